The feedback form knows only whether it is complete, as one yes or no. A guest whose form is not accepted gets no hint whether the name, the email, the message or the terms are holding it up, and the screen cannot tell either. Let the screen follow which of the four are still missing, starting from the current state and updated as it changes. Accepting or withdrawing the terms must count at once, for the missing items and for the existing validity flag alike. What counts as filled in stays as it is.

The form has four conditions and publishes one boolean. updateValid joins three emptiness checks and termsAccepted with &&, stores the result in valid and notifies property 364. Which condition failed is known for an instant inside that expression and then thrown away. A screen that wants to say "please accept the terms" would have to repeat the same checks on its own, and the two copies could drift apart.

There is a second gap in the same area. setTermsAccepted only stores its argument, and its own comment admits that valid catches up at the next updateValid. For a flag that is read later this is merely awkward. For a live account of what is missing it is wrong, because the terms are one of the four things reported and ticking the box would leave the report stale until something else happens.

So I want one computation that yields the missing parts, with valid derived from it. If the set of missing parts is empty, the form is valid. That keeps a single rule, and the flag and the explanation cannot disagree. I name the four parts in a small enum, FormPart, and collect them in an EnumSet, which also iterates in declaration order. With NAME, EMAIL, MESSAGE and TERMS declared in that order, a screen that wants only the first gap can take the first element.

Take name "A", email "b", message "c" and terms not accepted. Today updateValid sets valid to false and says nothing more. With the new code the missing set is just TERMS, valid is still false, and subscribers receive that set. If setTermsAccepted(true) follows, today valid remains false until another call to updateValid. With the new code that same call recomputes, valid becomes true, property 364 is notified and subscribers receive an empty set.

A second input is name "A" with email and message still null and the terms accepted. Today the result is again a bare false, the same answer as in the first case. The new set holds EMAIL and MESSAGE, so the two situations can finally be told apart. valid is false in both versions.

For delivery I considered another bound property, in the way valid works. The notifications here go by number, 364 for this flag, and those ids come from the data-binding side. A new property would need an id that this class has no means to make up. The model already hands RxJava observables to the screen for its other signals, so a further observable fits the class and needs no change to the bindings.

The existing signals are PublishSubjects, which deliver only to whoever is subscribed at the moment of emission. That is acceptable for an event like a tap, but this is state. A screen that subscribes after the form has been partly filled needs to know where things stand, not wait for the next change. A BehaviorSubject replays its latest value on subscription, so I use that. Its starting value is all four parts, which is right for a new model: the text fields hold null and the terms flag is false.

updateValid runs very often, because every read of a bound field goes through it, and the generated form binding reads name, email and message each time it refreshes. Sending the set every time would flood subscribers with equal values. I therefore compare with the subject's current value and send only a different set. Set equality looks at contents, so a freshly built set with the same parts counts as equal.

That comparison also matters for safety. A subscriber may well read a field getter while handling a change, and that leads straight back into updateValid. If every call sent a value, this would recurse without end. The BehaviorSubject stores the new value before it passes it on, so the nested call finds an equal set and stops. An operator such as distinctUntilChanged on the returned observable would hide duplicates from subscribers but leave the subject itself chattering, so I prefer the check at the source.

Order inside updateValid deserves care as well. I assign valid and notify before sending the set, so that a subscriber who asks for the flag while handling the set finds the two in agreement. The set is wrapped as unmodifiable, since the same instance goes to every subscriber and is also what the next comparison uses. One subscriber removing an element would otherwise corrupt the record for all.

The text rule stays exactly what it is: TextUtils.isEmpty on the raw field value. A name of a single space therefore still counts as present, and NAME is not reported. One could argue for judging trimmed text instead, but that would make valid stricter for forms that pass today, which is a separate decision. Keeping the rule means the flag gives the same answer for the same four inputs whenever it is computed.

What a caller does notice is the setter. setTermsAccepted now recomputes valid and notifies property 364 on the spot, and may send a new missing set. Code that already calls updateValid right after the setter, if there is any, merely repeats the computation and triggers one more notification, with no second emission. The setter is probably called from a checkbox listener on the main thread, which suits subscribers that touch views; that is worth confirming when the screen starts to subscribe. Submitting is not gated by any of this, since the change only informs.

One limit remains by design. The missing set is as fresh as the last updateValid, just as valid is. Typed text reaches it when the binding reads the field again, which happens as part of the refresh after a field changes. Adding change callbacks on the three fields would create a second route to the same computation, and I see no need for it while the bound reads already provide one.

Tests should pin down a few things. A new subscriber to a fresh model gets all four parts at once. With the three texts set and read through their getters, only TERMS is left and valid is false; accepting the terms then gives an empty set and a true flag without any further read, and withdrawing them brings TERMS back. Repeated reads with unchanged values send nothing more. A subscriber that reads getName inside its handler must finish, and one that subscribes late must get the latest set. TextUtils is an Android class, so these tests need an environment that supplies a working one.

@@ -1,9 +1,10 @@
 /*
  * Serves as the data-binding model for the guest feedback form. Name, email and message are bound
- * observable fields, and reading any of them recomputes the valid flag from those three plus the
- * terms flag. Two RxJava PublishSubjects carry events to the screen: clear() pushes a reset
- * signal, and submitFeedback() pushes this model as a submit request. The trimmed getters then
- * give the screen cleaned values to send.
+ * observable fields, and reading any of them or setting the terms flag works out which of these
+ * four parts are still missing; the valid flag is true when none is. An RxJava BehaviorSubject
+ * keeps the missing parts for the screen to follow. Two PublishSubjects carry events to the
+ * screen: clear() pushes a reset signal, and submitFeedback() pushes this model as a submit
+ * request. The trimmed getters then give the screen cleaned values to send.
  */
 package com.talbeza.orlandoresort.controller.userinterface.feedback;
 
@@ -11,6 +12,10 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -18,6 +23,20 @@
  * View model for guest feedback view mode
  */
 public class GuestFeedbackViewModel extends BaseObservable {
+
+    //Types
+    // /////////////////////////////////
+
+    /**
+     * The parts a guest has to complete before the form is valid. A set of missing parts iterates
+     * in this order, so its first element is the first gap.
+     */
+    enum FormPart {
+        NAME,
+        EMAIL,
+        MESSAGE,
+        TERMS
+    }
 
     //Members
     // /////////////////////////////////
@@ -39,6 +58,13 @@
      * time they handle the event.
      */
     private io.reactivex.subjects.PublishSubject<GuestFeedbackViewModel> submitRequests = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * Unlike the two signals above this is state, so a BehaviorSubject replays the latest set to
+     * a screen that subscribes late. A new form has every part missing.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<Set<FormPart>> missingParts =
+            io.reactivex.subjects.BehaviorSubject.createDefault(
+                    Collections.unmodifiableSet(EnumSet.allOf(FormPart.class)));
 
 
     //Getter/Setter
@@ -65,16 +91,25 @@
         return submitRequests;
     }
 
+    /**
+     * The parts still missing from the form: the current set on subscription, then a new set each
+     * time it changes. An empty set means the form is valid. The sets cannot be modified.
+     */
+    Observable<Set<FormPart>> getMissingParts() {
+        return missingParts;
+    }
+
     public void submitFeedback() {
         submitRequests.onNext(this);
     }
 
     /**
-     * This neither recomputes valid nor notifies, so the new value reaches valid only on the next
-     * updateValid, which for example runs when a bound field getter is read.
+     * Recomputes valid and the missing parts at once, because the terms are not a bound field
+     * whose getter would do so.
      */
     void setTermsAccepted(boolean termsAccepted) {
         this.termsAccepted = termsAccepted;
+        updateValid();
     }
 
     /**
@@ -148,12 +183,35 @@
     //Helper
     // /////////////////////////////////
     void updateValid() {
-        // With name "A", email "b" and message "c" but terms not accepted, valid is false; it
-        // becomes true only once all four conditions hold.
-        valid = !TextUtils.isEmpty(name.get()) &&
-                !TextUtils.isEmpty(email.get()) &&
-                !TextUtils.isEmpty(message.get()) &&
-                termsAccepted;
+        Set<FormPart> missing = findMissingParts();
+        // With name "A", email "b" and message "c" but terms not accepted, only TERMS is missing
+        // and valid is false; it becomes true only once nothing is missing.
+        valid = missing.isEmpty();
         notifyPropertyChanged(364);
+        // Only a changed set is sent. A subscriber may read a bound field getter, which leads
+        // back here, and sending every time would then never end.
+        if (!missing.equals(missingParts.getValue())) {
+            missingParts.onNext(missing);
+        }
+    }
+
+    /**
+     * The single place that decides what counts as filled in. Text only has to be non-empty.
+     */
+    private Set<FormPart> findMissingParts() {
+        EnumSet<FormPart> missing = EnumSet.noneOf(FormPart.class);
+        if (TextUtils.isEmpty(name.get())) {
+            missing.add(FormPart.NAME);
+        }
+        if (TextUtils.isEmpty(email.get())) {
+            missing.add(FormPart.EMAIL);
+        }
+        if (TextUtils.isEmpty(message.get())) {
+            missing.add(FormPart.MESSAGE);
+        }
+        if (!termsAccepted) {
+            missing.add(FormPart.TERMS);
+        }
+        return Collections.unmodifiableSet(missing);
     }
 }
